The refresh header accepts the `srlEnableLastTime` attribute, but it has no visible effect. The header never shows when the list was last refreshed. It also ignores whether a refresh succeeded, and any accent colour passed in is silently dropped.

Wanted: when last-time display is enabled, show a small line under the refresh images giving the time of the last successful refresh. It should survive app restarts, be tinted with the accent colour, and be configurable from code. Code should also be able to set the finish delay.

This matters for list pages where users want to know how fresh the data is.

Today `initView` reads `ClassicsHeader_srlEnableLastTime` into `mEnableLastTime`, and nothing ever reads that field again. The header has only the static image and the progress image inside the inflated layout. There is no text anywhere, so a page that sets `srlEnableLastTime="true"` gets exactly the same header as one that does not.

Two other loose ends point the same way. `onFinish` receives `success`, and its comment says plainly that it is not read. `setAccentColor` is a stub that only returns `this`, even though `setPrimaryColors` works to compute a contrasting accent: grey 0xff666666 for a white primary, white otherwise. A last-update label is the natural thing for both to act on. A successful refresh records the time, and the accent colour tints the label.

I don't want to touch the data-bound layout resource from here. So the label is a plain `TextView` created in code and added to the header itself, which is a `RelativeLayout`. The centre row already carries the id `android.R.id.widget_frame`. The label can sit `BELOW` that id with `CENTER_HORIZONTAL` and a small top margin taken from `ScreenUtil.dp2px`, which already returns an int for `setTopBlank`.

An alternative is to add the label into `centerLayout`. That row is horizontal and holds the inflated images, so the text would end up beside them rather than under them. Changing its orientation could disturb layouts that subclasses build through `setupBinding`. Keeping the label outside the row leaves the existing layout as it is.

The label is created right after the `ClassicsHeader` attributes are read, so `mEnableLastTime` is already known. It is also created before the primary and accent colours are applied, so the accent from attributes reaches it. Its default colour is 0xff666666 at 12sp, matching the grey the class already uses as a fallback accent.

Persistence uses `SharedPreferences` from the platform, under a file name owned by this class. The key is "LAST_UPDATE_TIME_" plus the hosting context's class name. That way each activity keeps its own time without extra setup.

Two pages can share one activity context, for example fragments in a pager. For those, a `setLastTimeKey` setter lets the caller give a distinct key, and the setter reloads the stored time for that key. A stored value of 0 or less counts as "never refreshed" and leaves `mLastTime` null. Loading lives in one private method used both by `initView` and by the key setter.

Preferences are skipped entirely in edit mode, since the layout preview has no real preferences to read. Instead, the preview gets the current time so the label can be seen when the attribute is set.

Visibility follows one rule, applied in a single private update method. The label shows only when `mEnableLastTime` is true and `mLastTime` is not null; otherwise it is `GONE`. The method also returns early when the label does not exist yet. That can happen if a subclass calls one of the new setters from `setupBinding`, which runs before the label is built.

Text comes from a `DateFormat` field. The default is a `SimpleDateFormat` with the pattern "'上次更新' M-d HH:mm" in the default locale. It stays in Chinese because the rest of this header's wording is Chinese, and `setTimeFormat` lets a page replace it.

In `onFinish` the stop logic and the return of `mFinishDuration` stay as they are. Before the static image is shown again, a successful refresh now calls `setLastUpdateTime(new Date())`. That stores the millisecond value and refreshes the label; a failed refresh leaves the old time in place. `setLastUpdateTime(null)` clears the stored key and hides the label, so a page can reset it. The comment about `success` not being read becomes false and has to be rewritten.

Along the same line I add `setEnableLastTime` and `setFinishDuration`, both returning the header like the existing colour setters. Today the finish delay can only be changed by subclassing, though `onFinish` hands it straight to the refresh layout. `setAccentColor` now sets the label's text colour when the label exists and still returns `this`, so current callers compile and behave the same apart from the visible tint. The class comment at the top also gains a sentence about the label, since it describes what `initView` adds.

Some examples. Take a header with `srlEnableLastTime` true that has never refreshed. Before and after the change, nothing appears under the images, because the time is null. Suppose a refresh then finishes with `success` true at 14:05 on 3 June. Today nothing happens besides the animation stopping. After the change, the label reads "上次更新 6-3 14:05", and the same text appears after the app restarts. If the next refresh fails at 14:30, the label still reads 14:05.

Now take `setPrimaryColors(0xff2196f3)` with no second colour. Today the background turns blue and the computed white accent is discarded. After the change, the label turns white on the blue background.

For tests, I would pin these down. The label is hidden when the flag is false even if a time is stored. `onFinish(layout, false)` does not overwrite the stored time, while `onFinish(layout, true)` does. Two different keys keep separate times. `setAccentColor` changes the label colour. `onFinish` still returns `mFinishDuration`, including after `setFinishDuration`.

@@ -6,23 +6,28 @@
  * is shown, onStartAnimator starts the frame animation, and onFinish stops it, shows the static
  * image again and returns mFinishDuration. The primary colour is kept in mBackgroundColor and
  * passed to the kernel's b method once onInitialized provides a kernel, and setTopBlank adds top
- * padding inside the inflated content.
+ * padding inside the inflated content. When srlEnableLastTime is set, a small label under the
+ * centre row shows the time of the last successful refresh, kept in SharedPreferences and tinted
+ * with the accent colour.
  */
 package com.torsavex.beetle.mp.cbl.common.ui.smartrefresh;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +46,11 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 经典刷新头
  */
@@ -72,6 +82,20 @@
      * Top padding last added by setTopBlank.
      */
     protected int mTopBlankHeight;
+    /**
+     * Label under the centre row with the time of the last successful refresh; visible only when
+     * mEnableLastTime is true and mLastTime is known.
+     */
+    protected TextView mLastUpdateText;
+    protected Date mLastTime;
+    protected DateFormat mLastUpdateFormat = new SimpleDateFormat("'上次更新' M-d HH:mm", Locale.getDefault());
+    /**
+     * Preferences holding the last time; null in edit mode.
+     */
+    protected SharedPreferences mShared;
+    protected String mLastTimeKey;
+
+    private static final String PREFS_NAME = "CustomClassicsHeader";
 
     //<editor-fold desc="RelativeLayout">
     public CustomClassicsHeader(Context context) {
@@ -146,6 +170,26 @@
 
         this.mEnableLastTime = ta.getBoolean(com.scwang.smartrefresh.layout.R.styleable.ClassicsHeader_srlEnableLastTime, this.mEnableLastTime);
         this.mSpinnerStyle = SpinnerStyle.values()[ta.getInt(com.scwang.smartrefresh.layout.R.styleable.ClassicsHeader_srlClassicsSpinnerStyle, this.mSpinnerStyle.ordinal())];
+
+        // The last update label sits below the centre row and is created before the colours are
+        // applied, so an accent from attributes reaches it.
+        mLastUpdateText = new TextView(context);
+        mLastUpdateText.setTextColor(0xff666666);
+        mLastUpdateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        RelativeLayout.LayoutParams lpTime = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lpTime.addRule(RelativeLayout.BELOW, android.R.id.widget_frame);
+        lpTime.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        lpTime.topMargin = ScreenUtil.dp2px(4);
+        addView(mLastUpdateText, lpTime);
+        // Each hosting context keeps its own time by default; the preview shows the current time.
+        mLastTimeKey = "LAST_UPDATE_TIME_" + context.getClass().getName();
+        if (!isInEditMode()) {
+            mShared = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            loadLastTime();
+        } else {
+            mLastTime = new Date();
+        }
+        updateLastTimeView();
 
         // Without a custom drawable, mAnimationDrawable is reassigned to the image's src drawable,
         // which is null when the layout gives none; start and finish then fall back to the
@@ -231,7 +275,11 @@
                 ((AnimationDrawable) mProgressView.getBackground()).stop();
             }
         }
-        // The static image is shown again whatever the result; success is not read.
+        // Only a successful refresh moves the last update time; a failed one keeps the old time.
+        if (success) {
+            setLastUpdateTime(new Date());
+        }
+        // The static image is shown again whatever the result.
         setAnimationVisible(false);
         return this.mFinishDuration;
     }
@@ -280,6 +328,69 @@
     }
 
     public CustomClassicsHeader setAccentColor(int accentColor) {
+        // The accent tints the last update label.
+        if (mLastUpdateText != null) {
+            mLastUpdateText.setTextColor(accentColor);
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the last update label; it still stays hidden while no time is known.
+     */
+    public CustomClassicsHeader setEnableLastTime(boolean enable) {
+        this.mEnableLastTime = enable;
+        updateLastTimeView();
+        return this;
+    }
+
+    /**
+     * Sets the last update time and stores it; null clears the stored time and hides the label.
+     */
+    public CustomClassicsHeader setLastUpdateTime(Date time) {
+        this.mLastTime = time;
+        if (mShared != null && mLastTimeKey != null) {
+            if (time != null) {
+                mShared.edit().putLong(mLastTimeKey, time.getTime()).apply();
+            } else {
+                mShared.edit().remove(mLastTimeKey).apply();
+            }
+        }
+        updateLastTimeView();
+        return this;
+    }
+
+    /**
+     * Sets the format of the last update label.
+     */
+    public CustomClassicsHeader setTimeFormat(DateFormat format) {
+        if (format != null) {
+            this.mLastUpdateFormat = format;
+            updateLastTimeView();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the preference key of the last update time, for pages that share one context, and
+     * reloads the time stored under it.
+     */
+    public CustomClassicsHeader setLastTimeKey(String key) {
+        if (key != null) {
+            this.mLastTimeKey = key;
+            if (mShared != null) {
+                loadLastTime();
+            }
+            updateLastTimeView();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the delay returned by onFinish.
+     */
+    public CustomClassicsHeader setFinishDuration(int delay) {
+        this.mFinishDuration = delay;
         return this;
     }
 
@@ -321,6 +432,25 @@
         }
     }
 
+    private void loadLastTime() {
+        // A stored value of 0 or less counts as never refreshed.
+        long stored = mShared.getLong(mLastTimeKey, 0);
+        mLastTime = stored > 0 ? new Date(stored) : null;
+    }
+
+    private void updateLastTimeView() {
+        // May run from setupBinding before the label exists.
+        if (mLastUpdateText == null) {
+            return;
+        }
+        if (mEnableLastTime && mLastTime != null) {
+            mLastUpdateText.setText(mLastUpdateFormat.format(mLastTime));
+            mLastUpdateText.setVisibility(View.VISIBLE);
+        } else {
+            mLastUpdateText.setVisibility(View.GONE);
+        }
+    }
+
     private void startFrameAnimation() {
         if (mAnimationDrawable != null) {
             // mAnimationDrawable may have been reassigned in initView without setOneShot(false),
